Chat history can only be paged by offset, counted back from the newest row. When a message arrives or one is deleted between two page loads, every later page shifts, so older history shows duplicated messages or silently skips some. The message store should also let callers load the messages older than one they already hold, load the messages newer than one they hold (for catching up), and ask whether any older messages remain. Each of these must honour the same user and workgroup scoping as today. Existing offset paging must keep working exactly as before.

Today getMessages is the only way to read a conversation. It asks SQLite for the rows of the current username and workgroup ordered by "_id desc", with a limit string built as offset + "," + limit. It walks the cursor into KFChatEntity objects and then sorts the list with Collections.sort. A page is defined purely by how many rows lie above it, counted from the newest. That count is not stable. Any insert through insertMessage adds a row at the top, and any deleteMessageById or deleteMessageByMsgId removes one. Either moves every row below it across page boundaries.

A concrete case shows the problem. Suppose the user has rows with _id 1 to 30 in a workgroup. getMessages(wg, 0, 10) returns 30 down to 21. Now three messages arrive as 31, 32 and 33, and the list scrolls up to ask for getMessages(wg, 10, 10). SQLite skips the ten newest, which are 33 down to 24, and returns 23 down to 14. So 23, 22 and 21 appear twice. Deletion does the mirror image. If 25 is deleted after the first page, the offset of 10 skips 30 through 20 without 25, and message 20 is never shown. Nothing in the present query can avoid this, because it has no notion of where the caller already is.

The fix I want is keyset paging: anchor on the _id of a row the caller already holds. getMessagesBefore(workgroupName, beforeId, limit) selects "_id < beforeId", orders "_id desc" and limits to limit rows. In the example, getMessagesBefore(wg, 21, 10) returns 20 down to 11 no matter how many rows were inserted above or deleted elsewhere. getMessagesAfter(workgroupName, afterId, limit) selects "_id > afterId" with "_id asc". A caller that holds 30 as its newest row gets 31, 32 and 33 back, and a gap-free catch-up in chunks of limit. hasMessagesBefore(workGroupName, beforeId) lets a list decide whether to offer "load more" without fetching a page. It runs the same filter with a LIMIT of "1" and reports whether the cursor has any row.

I looked at the other columns as possible anchors before settling on _id. The timestamp column is filled by KFUtils.getDate() at insert time and stored as a string, so it is probably coarse enough that several messages share a value, and string order is a weak promise. msgid is supplied by the caller and has no ordering at all. _id is the key the existing getMessages already orders by, so anchoring on it keeps the new reads consistent with the old pages. Callers already receive it on every entity through setId. The one caveat is that _id is probably a plain rowid. Without AUTOINCREMENT, SQLite may reuse the largest id after that row is deleted, and then a newly arrived row could sort below an anchor taken before the deletion. That is rare and no worse than today's offsets.

For the anchor condition I join the int straight into the selection string, as deleteMessageById already does with "_id = " + id, rather than binding it as a String argument. Because the value is an int, nothing but digits and a sign can reach the SQL. Binding String.valueOf(beforeId) would make the comparison depend on SQLite applying numeric affinity to a text argument against the _id column. That probably works, but the concatenated form leaves no doubt.

A beforeId of 0 or less means "no anchor" in both getMessagesBefore and hasMessagesBefore. The _id condition is simply left out. getMessagesBefore(wg, 0, 10) then runs the same selection and order as getMessages(wg, 0, 10), with a limit of "10" instead of "0,10", which SQLite treats the same way. So a list can open its first page and every later page through one method. hasMessagesBefore(wg, 0) answers whether the conversation has any messages at all. getMessagesAfter with an afterId of 0 returns the oldest limit rows. That follows from the condition and is worth stating, because polling from an empty list walks forward from the start of history.

The limit argument behaves as it does in getMessages now. A limit of 0 returns nothing. A negative limit is accepted by SQLite as no limit, just as "0,-1" is today. I do not clamp it, because getMessages never did.

Three public readers now need the same projection, the same cursor walk and the same final sort. Duplicating the fifteen-column array and the fifteen getString and getInt calls three times would make the comment about renumbering indexes a trap. So the projection becomes the constant MESSAGE_COLUMNS. The body of getMessages becomes a private queryMessages(selection, selectionArgs, orderBy, limit) that does the query, the loop, cursor.close() and Collections.sort. The per-row mapping moves into readChat(Cursor), which reads columns 0 to 14 in MESSAGE_COLUMNS order and fills the entity with the same setters as before. getMessages keeps its signature and its "username = ? and workgroupname = ?" selection, its "_id desc" order and its offset + "," + limit string. Its result for any input is unchanged.

The loop structure stays as it is: resultCounts from getCount(), moveToFirst(), a counted loop with moveToNext(). Only its body shrinks to chatList.add(readChat(cursor)). The zero-row case still never reads from the cursor.

The final Collections.sort matters more now. getMessagesAfter fetches oldest-first while the others fetch newest-first, and the sort is what makes every list come back in the same order, whatever KFChatEntity's comparison defines. The comment claiming "the page was fetched newest-first" would become false, so I reword it to cover both directions. The comment on column indexes moves with the reads into readChat and now points at MESSAGE_COLUMNS. The class comment gains a sentence saying lists can be read by offset or anchored on a row's _id, and that anchored reads are not shifted by inserts between calls.

Scoping is kept the same as elsewhere in the file. Every new selection starts with "username = ? and workgroupname = ?" and binds settingsManager.getUsername() and the workgroup name through String.valueOf. Rows written under another username stay invisible to the new reads just as they are to getMessages and countUnreadMessages. hasMessagesBefore sits next to countUnreadMessages because it is the same kind of cheap existence query, fetching only "_id". It closes its cursor before returning, like the other readers.

No caller changes are forced. The helper that wraps this class only calls existing methods, and all of them keep their signatures and results. Exposing the new readers through that helper is a natural follow-up but not required for this class to offer them. No table, column or stored value changes.

A test should pin down the central promise. Insert 30 rows, read getMessagesBefore(wg, 0, 10) and take the smallest id. Insert three more rows, read getMessagesBefore with that id, and assert that the two pages share no msgid and that the second is exactly the next ten ids. It should also check that deleting a row between pages does not drop a neighbour. getMessagesAfter(wg, 30, 10) should yield the three new ids. hasMessagesBefore should be false with the oldest id as anchor and true with any larger one. getMessages with several offsets should match its current output row for row. Finally, rows inserted under a different username must not appear in any of the new results.

@@ -5,7 +5,8 @@
  * the current username, the agent's nickname and avatar, and a timestamp from settings and
  * utilities. Most queries filter by that same username, so rows written under one username are not
  * seen under another. Status, read-mark and delete calls find messages by the caller-supplied
- * msgid.
+ * msgid. Message lists are read either by offset page or anchored on the _id of a row the caller
+ * already holds; anchored reads are not shifted by rows inserted or deleted between calls.
  */
 package com.zaltetro.lib.db;
 
@@ -26,6 +27,11 @@
      * Static so the static methods can read the current username; each new MessageDao replaces it.
      */
     private static KFSettingsManager settingsManager;
+    
+    /**
+     * Columns read by every message list query; readChat reads them by index in this order.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[] { "_id","msgid","sessionid","username", "workgroupname","agentname","agentnickname","agentavatar", "content","type","voicelength","issend","isread", "timestamp","sendstatus"};
     
     MessageDao(Context context) {
         super(context);
@@ -91,6 +97,25 @@
          int count = cursor.getCount();
          cursor.close();
          return count;
+    }
+    
+    public static boolean hasMessagesBefore(String workGroupName, int beforeId) {
+    	
+    	// True when the current username has at least one message in the workgroup with an _id
+    	// below beforeId. A beforeId of 0 or less means no anchor, so any message counts.
+    	String selection = "username = ? and workgroupname = ?";
+    	if (beforeId > 0) {
+    		selection += " and _id < " + beforeId;
+    	}
+    	Cursor cursor = readableDatabase.query("message4", 
+    			new String[] { "_id"}, 
+    			selection, 
+    			new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(workGroupName) },
+    			null, null, null, "1");
+    	
+    	boolean found = cursor.getCount() > 0;
+    	cursor.close();
+    	return found;
     }
     
     public static int getMessageSendstatus(String msgId) {
@@ -132,65 +157,57 @@
     
     public static ArrayList getMessages(String workgroupName, int offset, int limit) {
     	
+        // Becomes SQLite's "LIMIT offset,limit": with offset 20 and limit 10, the query skips the
+        // 20 newest rows by _id and returns the next 10. Rows inserted or deleted between two calls
+        // shift every later page; getMessagesBefore gives pages that do not move.
+        String passageCount = offset + "," + limit;
+        return queryMessages("username = ? and workgroupname = ?",
+                new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(workgroupName) },
+                "_id desc", passageCount);
+    }
+    
+    public static ArrayList getMessagesBefore(String workgroupName, int beforeId, int limit) {
+    	
+        // Returns up to limit messages whose _id is below beforeId, taking the closest ones first.
+        // A beforeId of 0 or less means no anchor and gives the newest page, the same rows as
+        // getMessages with offset 0.
+        String selection = "username = ? and workgroupname = ?";
+        if (beforeId > 0) {
+            selection += " and _id < " + beforeId;
+        }
+        return queryMessages(selection,
+                new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(workgroupName) },
+                "_id desc", String.valueOf(limit));
+    }
+    
+    public static ArrayList getMessagesAfter(String workgroupName, int afterId, int limit) {
+    	
+        // Returns up to limit messages whose _id is above afterId, oldest first, so a caller that
+        // passes the _id of its newest message receives what arrived since without gaps. An afterId
+        // of 0 starts from the oldest message.
+        return queryMessages("username = ? and workgroupname = ? and _id > " + afterId,
+                new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(workgroupName) },
+                "_id asc", String.valueOf(limit));
+    }
+    
+    private static ArrayList queryMessages(String selection, String[] selectionArgs, String orderBy, String limit) {
+    	
     	ArrayList chatList = new ArrayList();
-        String orderBy = "_id desc";
-        // Becomes SQLite's "LIMIT offset,limit": with offset 20 and limit 10, the query skips the
-        // 20 newest rows by _id and returns the next 10.
-        String passageCount = offset + "," + limit;
-         
-        Cursor cursor = readableDatabase.query("message4", 
-        		new String[] { "_id","msgid","sessionid","username", "workgroupname","agentname","agentnickname","agentavatar", "content","type","voicelength","issend","isread", "timestamp","sendstatus"},
-        		"username = ? and workgroupname = ?",
-        		new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(workgroupName) },
-        		null, null, orderBy, passageCount);         
-         
-        // The column indexes below follow the order of the projection array above, so changing
-        // that array means renumbering these reads.
+        Cursor cursor = readableDatabase.query("message4", MESSAGE_COLUMNS, selection, selectionArgs,
+        		null, null, orderBy, limit);
+        
         int resultCounts = cursor.getCount();
         // With zero rows, resultCounts is 0 and the loop never reads from the cursor.
         cursor.moveToFirst();
         for (int i = 0; i < resultCounts; i++) {
-            KFChatEntity chat = new KFChatEntity();
-            int id = cursor.getInt(0);
-            String msgId = cursor.getString(1);
-            String sessionId = cursor.getString(2);
-            String username = cursor.getString(3);
-            String workgroupname = cursor.getString(4);
-            String agentname = cursor.getString(5);
-            String agentnickname = cursor.getString(6);
-            String agentavatar = cursor.getString(7);
-            String content = cursor.getString(8);
-            String type = cursor.getString(9);
-            String voicelength = cursor.getString(10);
-            int issend = cursor.getInt(11);
-            int isread = cursor.getInt(12);
-            String timestamp = cursor.getString(13);
-            int sendstatus = cursor.getInt(14);
-
-            chat.setId(id);
-            chat.setMsgid(msgId);
-            chat.setSessionid(sessionId);
-            chat.setUsername(username);
-            chat.setWorkgroupname(workgroupname);
-            chat.setAgentname(agentname);
-            chat.setAgentnickname(agentnickname);
-            chat.setAgentavatar(agentavatar);            
-            chat.setContent(content);
-            chat.setType(type);
-            chat.setVoicelength(voicelength);
-            chat.setIssend(issend);
-            chat.setIsread(isread);
-            chat.setTimestamp(timestamp);
-            chat.setSendstatus(sendstatus);           
+            chatList.add(readChat(cursor));
             
-            chatList.add(chat);
-             
             cursor.moveToNext();
         }
-         
+        
         cursor.close();
-        // The page was fetched newest-first; the final order comes from KFChatEntity's own
-        // comparison.
+        // Pages are fetched newest-first, or oldest-first for getMessagesAfter; the final order
+        // comes from KFChatEntity's own comparison, so every list method returns the same ordering.
         Collections.sort(chatList);
        
         return chatList;
@@ -202,6 +219,28 @@
         writableDatabase.insert("message4", null, values);
         return msgId;
     }      
+     
+    private static KFChatEntity readChat(Cursor cursor) {
+        // The column indexes below follow the order of MESSAGE_COLUMNS, so changing that array
+        // means renumbering these reads.
+        KFChatEntity chat = new KFChatEntity();
+        chat.setId(cursor.getInt(0));
+        chat.setMsgid(cursor.getString(1));
+        chat.setSessionid(cursor.getString(2));
+        chat.setUsername(cursor.getString(3));
+        chat.setWorkgroupname(cursor.getString(4));
+        chat.setAgentname(cursor.getString(5));
+        chat.setAgentnickname(cursor.getString(6));
+        chat.setAgentavatar(cursor.getString(7));
+        chat.setContent(cursor.getString(8));
+        chat.setType(cursor.getString(9));
+        chat.setVoicelength(cursor.getString(10));
+        chat.setIssend(cursor.getInt(11));
+        chat.setIsread(cursor.getInt(12));
+        chat.setTimestamp(cursor.getString(13));
+        chat.setSendstatus(cursor.getInt(14));
+        return chat;
+    }
      
     private static ContentValues buildMessageValues(String msgId, String sessionId, String workgroupName, String agentname, String msgContent, String type, String voicelength, int isSend, int isRead, int sendstatus) {
         ContentValues values = new ContentValues();
